The timetable entry model repeats the same entity prefix almost everywhere. It is spelled out in eleven JSON keys, and again in nine private field names and their setter parameters, where it appears as both Calender and Calander. That buries the one word that tells each entry apart and makes a mistyped key easy to miss. Cut the repetition, so the key prefix is written once and the private names say only what they hold. Every JSON key, the order of the fields and all public getters and setters must stay exactly as they are.

This class maps one timetable entry from JSON to Java through Gson annotations, and there is no logic in it to simplify. What it does have is repetition. Eleven of the SerializedName values begin with the same sixteen characters, TeacherCalander_, and only the tail differs: Day, PeriodID, SubjectID and so on. To check the mapping I have to read past the same text on every key before reaching the part that matters.

The Java side repeats it again. Nine private fields carry the entity name as a prefix, and each setter then spells the full name three more times, once as its parameter and twice in the assignment. The line this.teacherCalenderSubjectId = teacherCalenderSubjectId says nothing that this.subjectId = subjectId does not. Two fields, createdBy and uniqueId, already do without the prefix although their keys have it, so the short style is present in the class and simply not applied throughout.

The prefix also comes in two spellings. The keys say Calander. Six of the nine fields say Calender, while the active flag and the two times say Calander. A key with the wrong vowel would compile perfectly well and, under Gson's usual behaviour, would just leave its field at the default. With eleven separate literals there are eleven chances to make that slip when someone touches the mapping, and a reviewer has little hope of spotting it.

For the keys I put the prefix into one private constant, KEY_PREFIX, and write each annotation as KEY_PREFIX plus the tail. An annotation value has to be a constant expression, and a static final String initialised with a literal, joined to another literal, is one. The compiler folds it, so the annotation holds exactly the string it holds today, and nothing is computed when the class is used.

The constant is a new member of a class that Gson walks by reflection, so I have to be sure it does not turn up in the JSON. Gson leaves static fields out by default. It also has no Expose annotation, so a Gson instance that only handles exposed fields skips it as well. The only setup that could pick it up is one that replaces the excluded modifiers and leaves static off the list. That is probably not done in this program, but it is worth a quick search for excludeFieldsWithModifiers.

Not every key takes the prefix. Fromtime has none, so its annotation stays a plain literal. I say so in the comment on the constant, because otherwise the next reader may take Fromtime for an oversight and add the prefix, which would break that mapping without any compile error. The same comment records that the spelling Calander belongs to the keys and is not ours to correct.

For the fields I use the plain words: day, periodId, subjectId, active, teacherId and classId. Two names need more thought. The field for TeacherCalander_FromTime cannot become fromTime, because that name is already taken by the field for the Fromtime key. Shortening only the end time to toTime would be worse than leaving it, since it would look like the partner of fromTime when its real partner comes from the other key.

So the two prefixed times become entryFromTime and entryToTime, and the entry's own id becomes entryId. The comment at the top of the class already talks about a timetable entry and entry ids, so the word is not new here. The pair that belongs together now reads as a pair, and fromTime stands apart from it. I extend the comment above fromTime to name the other field, because that is the one place where two similar names sit side by side and a mix-up would compile.

Renaming private fields is safe for the JSON because each of them has a SerializedName, and Gson uses that value in preference to the field name, whatever naming policy is set. It is safe for Java callers because private names cannot be reached from outside. The only thing that could notice is code that looks these fields up reflectively by their Java names, which is unlikely for a model like this one.

The public methods are a different matter, and I leave them alone. It is tempting to add getDay or isActive while I am here, but that would give each value two accessors and increase the repetition I am trying to reduce. SyncData hands out an ArrayList of TimeTable and SyncIntentService gets one from its response object, so the type is in use during sync, and whatever reads the entries probably relies on the long getter names. They keep their names, parameter types and return types. The comment at the top gains a sentence saying why the accessors look longer than the fields they serve.

I also considered moving the fields into an order that matches the accessors, since the two differ. I decided against it. Gson writes fields in declaration order in practice, so moving them could change the text of any entry that gets serialised, and this change is supposed to have no visible effect. Every field therefore stays where it is. Expose stays on each field for a similar reason: some Gson instance may be built to honour it.

As an example, take an object with TeacherCalander_Day set to 3 and TeacherCalander_PeriodID set to 5. With the present lines, teacherCalenderDay becomes 3 and teacherCalenderPeriodId becomes 5, and their getters return those numbers. With the new lines, KEY_PREFIX + "Day" is the same string TeacherCalander_Day, the field day becomes 3, periodId becomes 5, and getTeacherCalenderDay and getTeacherCalenderPeriodId return 3 and 5 as before.

The second example is the one that could go wrong. An object with only Fromtime set to "09:00" gives "09:00" from getFromTime and null from getTeacherCalanderFromTime today. Afterwards it does the same, because fromTime is still bound to the bare key and entryFromTime to the prefixed one. Had I merged the two fields, or swapped them in an accessor, this input would show it immediately.

The price is that searching the source for a complete key such as TeacherCalander_SubjectID no longer lands on the annotation; one has to search for the tail or the prefix. I accept that for a mapping that reads cleanly. A test should parse one object that gives every key a different value and check each getter, including both start times. It should then serialise the object and check that the literal key names come back, with no extra entry for the constant. Writing the keys out in full in that test also gives the complete names a searchable home.

@@ -2,7 +2,8 @@
  * Holds one timetable entry as Gson reads it from JSON: day, period, subject, class and entry ids
  * as ints, teacher id, creator, unique id and times as strings, plus an active flag. Nothing is
  * computed; each getter and setter only reads or writes its own field, and the key in each
- * SerializedName, not the Java field name, decides which JSON value lands where.
+ * SerializedName, not the Java field name, decides which JSON value lands where. The private fields
+ * carry short names; the accessors keep the longer names that callers already use.
  */
 package com.valtaren.model.sync;
 
@@ -11,27 +12,34 @@
 
 public class TimeTable {
 
-	@SerializedName("TeacherCalander_Day")
+	/**
+	 * Start of most JSON keys of an entry. The spelling is part of the keys and must stay as it is.
+	 * Keys that do not begin with it, such as Fromtime, are written out in full.
+	 */
+	private static final String KEY_PREFIX = "TeacherCalander_";
+
+	@SerializedName(KEY_PREFIX + "Day")
 	@Expose
-	private int teacherCalenderDay;
+	private int day;
 
 	/**
 	 * Fromtime and TeacherCalander_FromTime are two separate keys filling two separate fields, so
-	 * a JSON object carrying only one of them leaves the other null.
+	 * a JSON object carrying only one of them leaves the other null. This field holds the former,
+	 * entryFromTime the latter.
 	 */
 	@SerializedName("Fromtime")
 	@Expose
 	private String fromTime;
 
-	@SerializedName("TeacherCalander_PeriodID")
+	@SerializedName(KEY_PREFIX + "PeriodID")
 	@Expose
-	private int teacherCalenderPeriodId;
+	private int periodId;
 
-	@SerializedName("TeacherCalander_SubjectID")
+	@SerializedName(KEY_PREFIX + "SubjectID")
 	@Expose
-	private int teacherCalenderSubjectId;
+	private int subjectId;
 
-	@SerializedName("TeacherCalander_CreatedBy")
+	@SerializedName(KEY_PREFIX + "CreatedBy")
 	@Expose
 	private String createdBy;
 
@@ -39,40 +47,40 @@
 	 * A missing key leaves this false, the same as an explicit false, so inactive and absent look
 	 * alike.
 	 */
-	@SerializedName("TeacherCalander_IsActive")
+	@SerializedName(KEY_PREFIX + "IsActive")
 	@Expose
-	private boolean teacherCalanderIsActive;
+	private boolean active;
 
-	@SerializedName("TeacherCalander_ToTime")
+	@SerializedName(KEY_PREFIX + "ToTime")
 	@Expose
-	private String teacherCalanderToTime;
+	private String entryToTime;
 
-	@SerializedName("TeacherCalander_FromTime")
+	@SerializedName(KEY_PREFIX + "FromTime")
 	@Expose
-	private String teacherCalanderFromTime;
+	private String entryFromTime;
 
-	@SerializedName("TeacherCalander_UniqueId")
+	@SerializedName(KEY_PREFIX + "UniqueId")
 	@Expose
 	private String uniqueId;
 
 	/**
 	 * Like the other int ids, this reads as 0 when its key is absent.
 	 */
-	@SerializedName("TeacherCalander_ID")
+	@SerializedName(KEY_PREFIX + "ID")
 	@Expose
-	private int teacherCalenderId;
+	private int entryId;
 
 	/**
 	 * The teacher id is a string while the other ids are ints, so it must be compared with equals,
 	 * not ==.
 	 */
-	@SerializedName("TeacherCalander_TeacherID")
+	@SerializedName(KEY_PREFIX + "TeacherID")
 	@Expose
-	private String teacherCalenderTeacherId;
+	private String teacherId;
 
-	@SerializedName("TeacherCalander_ClassID")
+	@SerializedName(KEY_PREFIX + "ClassID")
 	@Expose
-	private int teacherCalenderClassId;
+	private int classId;
 
 	/**
 	 * The field and getter speak of an update time, but the value comes from the
@@ -84,51 +92,51 @@
 	private String updateDateTime;
 
 	public int getTeacherCalenderId() {
-		return teacherCalenderId;
+		return entryId;
 	}
 
-	public void setTeacherCalenderId(int teacherCalenderId) {
-		this.teacherCalenderId = teacherCalenderId;
+	public void setTeacherCalenderId(int entryId) {
+		this.entryId = entryId;
 	}
 
 	public int getTeacherCalenderDay() {
-		return teacherCalenderDay;
+		return day;
 	}
 
-	public void setTeacherCalenderDay(int teacherCalenderDay) {
-		this.teacherCalenderDay = teacherCalenderDay;
+	public void setTeacherCalenderDay(int day) {
+		this.day = day;
 	}
 
 	public int getTeacherCalenderPeriodId() {
-		return teacherCalenderPeriodId;
+		return periodId;
 	}
 
-	public void setTeacherCalenderPeriodId(int teacherCalenderPeriodId) {
-		this.teacherCalenderPeriodId = teacherCalenderPeriodId;
+	public void setTeacherCalenderPeriodId(int periodId) {
+		this.periodId = periodId;
 	}
 
 	public int getTeacherCalenderSubjectId() {
-		return teacherCalenderSubjectId;
+		return subjectId;
 	}
 
-	public void setTeacherCalenderSubjectId(int teacherCalenderSubjectId) {
-		this.teacherCalenderSubjectId = teacherCalenderSubjectId;
+	public void setTeacherCalenderSubjectId(int subjectId) {
+		this.subjectId = subjectId;
 	}
 
 	public String getTeacherCalenderTeacherId() {
-		return teacherCalenderTeacherId;
+		return teacherId;
 	}
 
-	public void setTeacherCalenderTeacherId(String teacherCalenderTeacherId) {
-		this.teacherCalenderTeacherId = teacherCalenderTeacherId;
+	public void setTeacherCalenderTeacherId(String teacherId) {
+		this.teacherId = teacherId;
 	}
 
 	public int getTeacherCalenderClassId() {
-		return teacherCalenderClassId;
+		return classId;
 	}
 
-	public void setTeacherCalenderClassId(int teacherCalenderClassId) {
-		this.teacherCalenderClassId = teacherCalenderClassId;
+	public void setTeacherCalenderClassId(int classId) {
+		this.classId = classId;
 	}
 
 	public String getUpdateDateTime() {
@@ -156,27 +164,27 @@
 	}
 
 	public boolean isTeacherCalanderIsActive() {
-		return teacherCalanderIsActive;
+		return active;
 	}
 
-	public void setTeacherCalanderIsActive(boolean teacherCalanderIsActive) {
-		this.teacherCalanderIsActive = teacherCalanderIsActive;
+	public void setTeacherCalanderIsActive(boolean active) {
+		this.active = active;
 	}
 
 	public String getTeacherCalanderFromTime() {
-		return teacherCalanderFromTime;
+		return entryFromTime;
 	}
 
-	public void setTeacherCalanderFromTime(String teacherCalanderFromTime) {
-		this.teacherCalanderFromTime = teacherCalanderFromTime;
+	public void setTeacherCalanderFromTime(String entryFromTime) {
+		this.entryFromTime = entryFromTime;
 	}
 
 	public String getTeacherCalanderToTime() {
-		return teacherCalanderToTime;
+		return entryToTime;
 	}
 
-	public void setTeacherCalanderToTime(String teacherCalanderToTime) {
-		this.teacherCalanderToTime = teacherCalanderToTime;
+	public void setTeacherCalanderToTime(String entryToTime) {
+		this.entryToTime = entryToTime;
 	}
 
 	public String getFromTime() {
